The question screen for the word "دەفرۆشێت" only ever says "wrong, try again" when the typed answer doesn't match. A learner who doesn't know the word can keep guessing indefinitely and gets no help from the screen. After a few wrong tries the screen should start giving hints: show the first letter of the expected answer, then one more letter with each further wrong try, until the whole word is shown. The count of wrong tries should survive a screen rotation. A correct answer should start the count over.

Today `btnok` reads `answerField`, compares the text with `equals("sell")`, and takes one of three branches. On a match it plays the correct sound, shows the praise toast and starts `R2`. On blank input it shows the reminder toast. Anything else plays `R.raw.wrong` and shows the fixed toast "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە". Nothing is remembered between presses. The tenth wrong answer looks exactly like the first, and a stuck learner has nothing to work from except guessing.

The change I want is progressive hinting, and that needs a state the activity lacks: the number of wrong answers so far. I'll add an `int wrongAttempts` field. Next to it go three constants. `EXPECTED_ANSWER` holds "sell" so the comparison and the hint can't drift apart. `HINT_AFTER = 3` sets when hints begin. `KEY_WRONG_ATTEMPTS` is the bundle key. The match still uses `answer.equals(EXPECTED_ANSWER)`, so grading stays exact and case-sensitive. The existing comment about "Sell" and "sell " failing stays true. Loosening the match would be a separate decision, and I'm not folding it in here.

In the wrong branch I increment the counter, then build the message from the existing Kurdish text. Once `wrongAttempts >= HINT_AFTER`, I append a newline and "یارمەتی: " followed by a prefix of the expected answer. The prefix length is `Math.min(wrongAttempts - HINT_AFTER + 1, EXPECTED_ANSWER.length())`, so it can never run past the word. I use one toast whose text grows rather than a second toast. Two long toasts back to back would queue, and the hint would show up seconds after the press it belongs to. The wrong sound plays exactly as before.

Some examples. First and second wrong answers: under both old and new code the learner sees only the plain wrong-answer toast. Third wrong answer: the new code gives shown = 1, so the toast carries the hint line with "s". Fourth gives "se", fifth "sel", sixth the full "sell". On a tenth wrong try, min(8, 4) = 4, so the hint stays at "sell" and `substring` never goes out of range.

The blank branch doesn't touch the counter. Pressing OK with an empty field is the learner forgetting to type, not a wrong guess, and it shouldn't spend hint progress. The correct branch sets `wrongAttempts = 0` before starting `R2`. `R1` isn't finished there, so Back returns to this same instance. Without the reset, a learner coming back would meet hints at once on their first slip.

Rotation is the other case. The activity is rebuilt on a configuration change, and a plain field would drop to zero, which would quietly take hints away from a learner who has earned them. I'll add `onSaveInstanceState` to put the count into the bundle. At the end of `onCreate`, when `savedInstanceState` is non-null, I read it back with `getInt(KEY_WRONG_ATTEMPTS, 0)`. The default covers a bundle saved before this key existed. `Bundle` is already imported, so no new imports are needed.

I considered and rejected a few alternatives. A dedicated hint button would need a layout change, since `btnok` is wired through the layout's onClick attribute and I'd rather keep the screen's contract as it is. Showing the full answer after a fixed number of failures gives the word away outright. Revealing it letter by letter still makes the learner finish the recall. Persisting the count in SharedPreferences would carry it across sessions, but a fresh visit to the question should start fresh.

Tests should pin down a few things. Two wrong answers show no hint line. The third shows exactly "s", and from the sixth onward the full word is shown with no exception. A blank press leaves the next hint unchanged. A correct answer followed by Back and a wrong answer gives no hint. A rotation after three wrong answers keeps the next wrong answer at "se".

@@ -25,6 +25,12 @@
 	   TextView promptText;
 	   EditText answerField;
 	   Button okButton;
+	   // Wrong answers given on this screen since the last correct one; blank presses don't count.
+	   int wrongAttempts = 0;
+	   static final String EXPECTED_ANSWER = "sell";
+	   // The hint starts on this wrong try and reveals one more letter on each try after it.
+	   static final int HINT_AFTER = 3;
+	   static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
 	/**
 	 * Its public void (View) shape is the one Android requires for a handler named by a layout's
 	 * onClick attribute.
@@ -33,7 +39,8 @@
 		String answer= answerField.getText().toString();
         // String.equals is exact and case-sensitive: "Sell" or "sell " fails and lands in the
         // wrong-answer branch.
-        if (answer.equals("sell")) {
+        if (answer.equals(EXPECTED_ANSWER)) {
+        	wrongAttempts = 0;
         	MediaPlayer mp = MediaPlayer.create(R1.this,R.raw.correct);
         	 mp.setOnCompletionListener(MediaPlayer::release);
         	 mp.start();
@@ -50,7 +57,13 @@
             	 MediaPlayer mp = MediaPlayer.create(R1.this,R.raw.wrong);
             	 mp.setOnCompletionListener(MediaPlayer::release);
             	 mp.start();
-        		Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            	 wrongAttempts++;
+            	 String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            	 if (wrongAttempts >= HINT_AFTER) {
+            		 int shown = Math.min(wrongAttempts - HINT_AFTER + 1, EXPECTED_ANSWER.length());
+            		 message += "\nیارمەتی: " + EXPECTED_ANSWER.substring(0, shown);
+            	 }
+        		Toast.makeText(getApplicationContext(),message, Toast.LENGTH_LONG).show();
              }
 		}
 	  @Override
@@ -66,6 +79,15 @@
 	   	    Typeface kufi = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");//load font from assets
 	   	    promptText.setTypeface(kufi);
 	   	 promptText.setText("دەفرۆشێت");
+	   	 if (savedInstanceState != null) {
+	   		 wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+	   	 }
+	    }
+
+	  @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
 	    }
 
 }
